When a pet is cultured, only the star and heart overlays play. The pet keeps standing, or keeps running across the scene while the overlays chase it. A living pet should stop and play its happy animation as feedback. A dying pet should keep its death frame.

Today `culture()` only restarts `opAnim` and `xinAnim` and places them at the pet. The pet's own behaviour is left to whatever `petLogic` is current. If that is a `runAction`, the pet keeps sliding toward its random target with run frames, and `update()` drags the overlays along. Happy frames only show up when `getNextAction` happens to roll 66 to 80 for a pet with status of at least 3. So the care the player just gave gets no reaction from the pet itself.

The file already has the right building blocks. `funAction` switches to `funBmp` through `setFun()` in its `init` and lasts 180 frames. When it ends, `finishAction` hands control back to `getNextAction`. So I will add one small public method that swaps `petAction` for a fresh `funAction`, and `culture()` will call it. Making it public also lets other screens make the pet happy later without going through the overlays. I prefer this to forcing the bitmaps with `setFun()` directly. A bare `setFun()` would be overwritten by the next action, and a running action would keep sliding while it shows.

The running case needs care. `runAction.init` started a 120-frame `slideTo`, and swapping actions alone would leave the pet gliding while it plays happy frames. I will stop it by issuing a one-frame `slideTo` to its current spot. The casts to int keep this valid whatever numeric type the sprite position has. Zoom stays at whatever the run last set, which matches the current y.

A status 0 pet must stay untouched. `update()` never runs actions for it, but setting one would still call `setFun()` from `init` and replace the death frame. So the method returns early when status is 0. `updateDate` with a nonzero status still picks a new random action, so it can cut the happy phase short. That is acceptable.

Example: a running pet with 60 frames of `wait` left gets cultured. Today it keeps sliding and switches action 60 frames later. With the change it halts where it is, plays happy frames for 180 frames, then rolls a random action. A status 0 pet shows only the overlays, both today and after the change. A test should check that after `culture()` a living pet holds a `funAction` and no longer moves, while a status 0 pet keeps `dieBmp`.

@@ -219,7 +219,7 @@
 	public void culture() {
 		
 		// Each call restarts both overlays at five plays and speed 6; update then keeps their
-		// positions in step with the pet.
+		// positions in step with the pet. A living pet also switches to its happy action.
 		opAnim.statr();
 		opAnim.setSpeed(6);
 		opAnim.setPlaytimes(5);
@@ -235,6 +235,19 @@
 		// pet.
 		xinAnim.sanim.x = (int) (petAnim.sanim.x + petAnim.sanim.width * petAnim.sanim.zoomX) - 30;
 		xinAnim.sanim.y = petAnim.sanim.y - 40;
+		startFun();
+	}
+
+	/**
+	 * Interrupts the current action with a full happy action. A running pet stops where it is
+	 * and keeps its present zoom. A status 0 pet is left on its death frame.
+	 */
+	public void startFun() {
+		if (pet.status == 0)
+			return;
+		if (petAction instanceof runAction)
+			petAnim.sanim.slideTo((int) petAnim.sanim.x, (int) petAnim.sanim.y, 1);
+		petAction = new funAction();
 	}
 
 	public void update() {
